After one failed message load, for example on a brief network drop, the group chat silently ignores every later load request, so older messages stay unreachable until the screen is reopened. A failed load should leave the chat able to load again, whichever kind of load it was.

The contract of loadMessage is that it returns silently while a load is in progress, with isLoading as the marker, and its own comment says the flag is set there and not reset there. The type 0 error handler bears that out: it logs the failure, passes code and desc to the caller's callback, and leaves the flag alone. The other branch hands the caller's callback straight to loadHistoryMessageList, so nothing in this method reacts to a failure there either. On success the flag is probably cleared by the inherited load-completed handling, which a failed load has no reason to reach.

Take a type 0 load that fails with code 6012. Today the callback hears about the error, isLoading stays true, and the next loadMessage call returns without a request or a callback. With the new lines the flag is false before the callback runs, so the next call goes out. A type 1 load that fails the same way behaves alike: the error now passes through a small wrapper that clears the flag first and then forwards module, code and desc unchanged. Both the family chat activity and the room dialog page with type 0 and the last message as anchor, so a single failed page would otherwise end paging for them.

I clear the flag on failure only. Clearing it on success as well would reopen the gate before the inherited completion work has finished, and dropping the guard would permit overlapping pages. I also clear it ahead of the callback, because a caller may well retry from inside onError. The wrapper checks for a null callback before forwarding an error, and success still goes through TUIChatUtils.callbackOnSuccess, the helper this class uses elsewhere. If the inherited history loader already clears the flag on error, which I still have to check, doing it again is harmless.

The comment on loadMessage has to change, since it denies any reset. A test should make the provider fail once for type 0 and once for another type, then assert that a second loadMessage reaches the provider, that the first callback received its error exactly once, and that a retry issued from within onError is not swallowed.

@@ -137,8 +137,9 @@
 
     /**
      * Returns silently when no group is set or a load is in progress; isLoading is set here and
-     * not reset in this method. Type 0 reads pages through provider.loadGroupMessage, and any
-     * other type goes to loadHistoryMessageList with the same page size of 20.
+     * cleared here only when the load fails, so that a later request can go through. Type 0 reads
+     * pages through provider.loadGroupMessage, and any other type goes to loadHistoryMessageList
+     * with the same page size of 20.
      */
     @Override
     public void loadMessage(final int type, final TUIMessageBean lastMessageInfo, final IUIKitCallback<List<TUIMessageBean>> callback) {
@@ -175,11 +176,26 @@
                 @Override
                 public void onError(String module, int code, String desc) {
                     TUIChatLog.e(TAG, "load group message failed " + code + "  " + desc);
+                    // Cleared before the callback so that the caller can retry from onError.
+                    isLoading = false;
                     TUIChatUtils.callbackOnError(callback, code, desc);
                 }
             });
         } else {
-            loadHistoryMessageList(id, true, type, 20, lastMessageInfo, callback);
+            loadHistoryMessageList(id, true, type, 20, lastMessageInfo, new IUIKitCallback<List<TUIMessageBean>>() {
+                @Override
+                public void onSuccess(List<TUIMessageBean> data) {
+                    TUIChatUtils.callbackOnSuccess(callback, data);
+                }
+
+                @Override
+                public void onError(String module, int code, String desc) {
+                    isLoading = false;
+                    if (callback != null) {
+                        callback.onError(module, code, desc);
+                    }
+                }
+            });
         }
     }
 
